On the first registration step, a supplier who picks a legal type, then taps another role and comes back to supplier finds the choice reset to OOO. Bring back the supplier's last chosen legal type whenever supplier is selected again, so nobody registers under the wrong type unnoticed.

onChangeRole derives legalType from the new role alone: UNKNOWN and DRIVER give PERSONAL, and SUPPLIER always gives OOO. The state has a single legalType field, so moving to DRIVER overwrites what the supplier picked, and nothing is left to restore on the way back. Even selecting SUPPLIER while it is already the role resets the type to OOO.

I want to keep the supplier's last choice in a private property of the view model, starting at OOO, and use it in the SUPPLIER branch. Carrying state.legalType over in onChangeRole is not enough, because by the time the user returns from DRIVER that field already holds PERSONAL. A new field in the view state would work, but the screen has no need to render this value. The natural place to record the choice is onChangeType, since that is where the user makes it. I do it before updateState rather than inside the lambda, so that the lambda only computes a new state.

Take a supplier who selects PERSONAL, switches to DRIVER and then back to SUPPLIER. Today legalType goes PERSONAL, PERSONAL, OOO; with the remembered value it ends at PERSONAL. A user who selects SUPPLIER for the first time and has chosen no type still gets OOO, exactly as now.

A type sent while the role is DRIVER or UNKNOWN must not be remembered, because the state replaces it with PERSONAL and it was never a supplier's choice; hence the role check before recording. The remembered type is not tied to a country, so it also comes back if the role was cleared in some other way and SUPPLIER is picked again. That is probably what a user expects, but it should be checked that every supplier type suits every country that allows suppliers. Tests should pin down the round trip through DRIVER, selecting SUPPLIER twice, the OOO default, and a type sent by a driver leaving the later supplier default untouched. The comment in onChangeRole has to change as well, since it says an earlier type is dropped.

@@ -24,6 +24,10 @@
     companion object {
         const val stateKey = "RegistrationViewModel"
     }
+
+    // The legal type last chosen as a supplier. It outlives a switch to another role, while the
+    // view state holds only the type that applies to the current role.
+    private var supplierLegalType: LegalType = LegalType.OOO
 
     /**
      * Intents of any other type fall to the else branch and leave the state unchanged.
@@ -67,21 +71,25 @@
     }
 
     private suspend fun onChangeRole(role: Role) {
-        // Any type chosen earlier is dropped when the role changes, and a new supplier starts at
-        // OOO.
+        // A supplier gets back the type chosen earlier as a supplier, or OOO if there was no such
+        // choice. Every other role is PERSONAL.
         updateState { state ->
             state.copy(
                 role = role,
                 legalType = when (role) {
                     Role.UNKNOWN  -> LegalType.PERSONAL
                     Role.DRIVER   -> LegalType.PERSONAL
-                    Role.SUPPLIER -> LegalType.OOO
+                    Role.SUPPLIER -> supplierLegalType
                 }
             )
         }
     }
 
     private suspend fun onChangeType(type: LegalType) {
+        // Only a type chosen as a supplier is remembered for a later return to that role.
+        if (viewState.value.role == Role.SUPPLIER) {
+            supplierLegalType = type
+        }
         // For a non-supplier the requested type is replaced by PERSONAL, so the rule holds
         // whatever the UI sends.
         updateState { state ->
